Blog and WordPress deep links that name a player in m_module_player but carry no format currently open the post detail screen, and the named player is ignored. Such links should open the player they ask for. Links with an audio or video format, and links with no usable player, should route exactly as they do today.

In the deep-link case, a blog or WordPress source with a non-empty bundle picks its screen from two bundle values. If format equals "audio" or "video", ignoring case, an if/else chain on m_module_player chooses the screen. "WEB" opens PostPlayerWebActivity, "WEB_FS" opens ModuleWebViewActivity, "YT" opens PostPlayerYoutubeWebActivity, and anything else opens PostPlayerExoActivity. Every other format, including the empty string that getString returns when the key is missing, goes to PostDetailActivity. So the player choice only counts once the format is recognised. A link that names "YT" but leaves format out loses that information and lands on a detail screen, even though the sender said clearly how the content should play.

The lookup from a player value to its screen is also buried inside the audio/video branch, so no other branch can reuse it. I plan to move it into a small private static helper. The helper maps m_module_player to a Class by the same case-insensitive matches and returns null for an empty or unknown value. The routing then needs three outcomes. A media format uses the helper's class, or PostPlayerExoActivity when it returns null, which keeps today's fallback. An empty format with a known player uses that player. Everything else keeps PostDetailActivity. I considered letting any named player win whatever the format, but a post explicitly marked with some other format should still open as a post. Only the missing-format case is ambiguous, so that is the only case I open up. I also considered copying the three-way chain into the new branch, but two copies would drift apart the next time a player value is added.

Edge cases. The default passed to getString is "", so format is never null and isEmpty() is safe. A whitespace-only format is not empty and still routes to the detail screen. Unknown values such as "EXO" return null from the helper. For a media format they still resolve to PostPlayerExoActivity, and for an empty format they go to PostDetailActivity, the same as today. Non-blog sources keep going to EntryDetailActivity in single layout. The intent extras, the flag reset, setFlags and finish() are not touched. The comment above the chain describes the old fall-through, so it needs rewriting to cover the new branch.

Three examples. With a blog source, format "" and m_module_player "YT", the present lines open PostDetailActivity, and the new lines open PostPlayerYoutubeWebActivity. With format "video" and m_module_player "", both versions open PostPlayerExoActivity. With format "article" and m_module_player "WEB", both open PostDetailActivity.

A test should check the helper for each recognised value in mixed case, and check that "" and an unknown value return null. It should also check routing for three inputs: empty format with a known player, empty format with an unknown player, and a media format with an unknown player. That pins both the new path and the Exo fallback that existing links rely on.

@@ -169,18 +169,18 @@
                             DeepLinkActivity.isInternalLink = false;
                             if (linkTask.isBlogger || linkTask.isWordPress) {
                                 // The player is chosen by a case-insensitive match on
-                                // m_module_player. An empty or unknown value, for example "",
-                                // falls through to PostPlayerExoActivity.
-                                if (format.equalsIgnoreCase("audio") || format.equalsIgnoreCase("video")) {
-                                    if ("WEB".equalsIgnoreCase(moduleNamePlayer))
-                                        intent.setClass(deepActivity, PostPlayerWebActivity.class);
-                                    else if ("WEB_FS".equalsIgnoreCase(moduleNamePlayer))
-                                        intent.setClass(deepActivity, ModuleWebViewActivity.class);
-                                    else if ("YT".equalsIgnoreCase(moduleNamePlayer))
-                                        intent.setClass(deepActivity, PostPlayerYoutubeWebActivity.class);
-                                    else
-                                        intent.setClass(deepActivity, PostPlayerExoActivity.class);
-                                } else
+                                // m_module_player. For audio or video, an empty or unknown value,
+                                // for example "", falls through to PostPlayerExoActivity. A link
+                                // with no format still opens the player it names; with no format
+                                // and no known player, or any other format, it opens the detail
+                                // screen.
+                                Class<?> playerClass = playerClassFor(moduleNamePlayer);
+                                boolean isMedia = format.equalsIgnoreCase("audio") || format.equalsIgnoreCase("video");
+                                if (isMedia)
+                                    intent.setClass(deepActivity, playerClass != null ? playerClass : PostPlayerExoActivity.class);
+                                else if (format.isEmpty() && playerClass != null)
+                                    intent.setClass(deepActivity, playerClass);
+                                else
                                     intent.setClass(deepActivity, PostDetailActivity.class);
                             } else {
                                 // Sources that are not blog-type always open the entry detail
@@ -409,4 +409,18 @@
         }
 
     }
+
+    /**
+     * Maps an m_module_player value to its player screen by case-insensitive match, or returns
+     * null when the value is empty or unknown.
+     */
+    private static Class<?> playerClassFor(String moduleNamePlayer) {
+        if ("WEB".equalsIgnoreCase(moduleNamePlayer))
+            return PostPlayerWebActivity.class;
+        if ("WEB_FS".equalsIgnoreCase(moduleNamePlayer))
+            return ModuleWebViewActivity.class;
+        if ("YT".equalsIgnoreCase(moduleNamePlayer))
+            return PostPlayerYoutubeWebActivity.class;
+        return null;
+    }
 }
